When the car model gallery fails to load, the page closes itself without a word. A parse or network failure is caught and ignored. An empty result looks the same as a failure, and both just call finish(). Other screens often finish themselves when they forward here, so the user can be thrown out of the app with no explanation.

The page should stay open. It should tell the user whether loading failed or there simply are no models, and offer a retry or a way back. A failure should also be logged with its cause.

Today the load runs on RefreshThread. doInthread calls mJsonParserFactory.getModelOrPriceList(context, mModelOrPriceList) inside a try whose catch block is empty. Whatever happens, it then sends the layout-id message to refreshHander. The handler looks only at the list. If mModelOrPriceList.data has entries, it builds the gallery. Otherwise it calls finish(), and it closes the progress dialog in both cases. The exception never leaves the thread. It is not logged and it does not reach the handler, so the UI side cannot tell "the server had nothing" from "the request blew up".

That would be tolerable on a leaf screen, but this page is a hub. The flow-statistics and favourites screens reach it through ForwardsUtil.forwardsNextAndFinish, which finishes them as they forward. When the load fails, this page finishes as well, and nothing is probably left under it. The user sees the app vanish. Nothing in the log says why either, because the catch block throws the cause away.

Take a concrete case: no network at start-up. The parser throws, data stays empty, the handler sees size 0, calls finish(), and dismisses the dialog. The page is gone. With the new lines, the thread logs the exception under a tag and hands it to the handler as msg.obj. The handler closes the progress dialog and shows a dialog that says loading failed and asks the user to check the network. It offers "重试" (retry) and "返回" (back). Back still finishes the page as before, but now the user chooses it. Retry shows the progress dialog and starts a new load.

The second case is a normal response with five models. msg.obj is null, the list has five entries, and the handler runs initGalleryFlow1, bindItemSelectedEvent and the five logo loads as before. Selection starts at index 3. That path changes in only one way: dimissProgressDialog now runs before the gallery is built rather than after. The visible effect is the same. The old comment said the dismissal runs in every case of the branch, and that still holds because the call now opens the branch.

A third case is a normal response with zero models. Before, this finished the page. Now it shows the same dialog with a different message, saying there is no model data for now and to try later. I keep the two texts apart because they call for different actions from the user. A failure points at the network; an empty answer does not. I considered reusing messageUser2, which already offers a "刷新" (refresh) button. Its message, though, says nothing was found for your keyword, and this page has no keyword in play when it loads the gallery. Showing that text would mislead. So I write a small dialog that takes the message as its argument, and leave messageUser2's wording untouched because it is public and may be used elsewhere.

The signal travels in Message.obj and not under a new what code. The layout-id message already means "the load finished, decide what to show". Keeping one code means the decision stays in one switch branch. The -10000 network notice from sendInformMessageDeal and the isForceStop guard need no change. setMessageByID takes the Throwable as a second argument. It is private to RefreshThread and has one call site, so nothing outside notices.

What counts as failure needs a careful rule. The parser fills the list in place. When it throws halfway, data may hold some entries. Before, those partial entries produced a gallery with a dot row that silently omitted the rest. Now any thrown exception counts as a failure even when some entries arrived, because a list cut short by an error cannot be trusted. A gallery built from it would show the wrong number of dots and the wrong start index. This is a deliberate change in behaviour for that corner, and I note it in the comment on setMessageByID.

Retry needs a clean list. Because the parser appends into mModelOrPriceList, a second load into the same object could probably stack new entries on leftovers from the failed attempt. I give the page one place that starts a load: it assigns a new ModelOrPriceList and then starts a RefreshThread. The assignment happens on the UI thread before Thread.start. That start gives the worker a consistent view. The handler reads the field only after the worker's sendMessage, so the existing ordering between threads holds. onCreate and the refresh button of messageUser2 use the same helper. For onCreate nothing changes, because the field is already a fresh empty list there. For messageUser2 the refresh now also begins from an empty list, which fixes the same stacking risk. Its Javadoc, "starts a new RefreshThread", is still accurate.

Whether the handler can meet a null data field after a failed parse I cannot be sure. ModelOrPriceList probably initialises it, but the old code would have thrown a NullPointerException on the UI thread if it did not. The new emptiness test checks the list and its data for null before calling size(). That costs nothing and turns a possible crash into the "no data" dialog. The existing null check on mModelOrPriceList itself stays folded into the same condition.

The dialog needs two guards. First, if the page is already finishing, showing an AlertDialog on its window can fail with a bad-token error. isForceStop only covers the window after onDestroy has called forceStop, so the dialog method returns early when isFinishing() is true. Second, I make the dialog non-cancellable. Otherwise the back key dismisses it and leaves a page with an empty gallery, no dots and no way to reload short of restarting. With setCancelable(false), the user must pick retry or back, and back leaves the page exactly as the old automatic finish did.

Several comments become false and have to change with the code. The class header said an empty or null list makes the activity finish. It now says a failed or empty load shows a dialog offering retry or a way back. The comment on the try said a failure is swallowed and the handler decides by list size. It now says the failure is logged and passed along. The comment on mModelOrPriceList said the list is filled in place on RefreshThread. It now adds that each load starts from a new list. For the log I add a TAG constant rather than reuse the "test" tag in onDestroy, so the failure can be found by the page's name.

Nothing in the public surface moves. The class name and its interfaces stay, so the forwardsNextAndFinish calls still land on the same activity. messageUser, messageUser2, release, the static mAsyncImageLoader and sendInformMessageDeal keep their signatures. The only visible differences are the dialog in place of the silent finish, the log line on failure, and the fresh list on refresh.

A test should make the parser throw with an empty list, then check that the page is not finishing and that an alert with the failure text is showing. Pressing retry should reach the parser again with a list that has no entries. A second test should make the parser return normally with no entries and expect the "no data" text, and pressing back there should finish the page. A third test should make the parser add two entries and then throw, and expect the failure dialog, not a two-dot gallery. The five-model success case should still produce five dots with index 3 selected.

@@ -4,7 +4,8 @@
  * views and starts a RefreshThread. That thread fills mModelOrPriceList through JsonParserFactory
  * and then posts a message to refreshHander. On the UI thread, the handler builds the gallery and
  * one dot per model, binds the selection and click listeners, and queues a logo load for each
- * item; if the list is empty or null, the activity finishes instead. The background thread and the
+ * item; if loading failed or the list is empty, it shows a dialog that explains why and offers a
+ * retry or a way back, instead of closing the page silently. The background thread and the
  * handler both check isForceStop before acting, and onDestroy calls forceStop before releasing
  * views and shutting down the image loader.
  */
@@ -76,9 +77,11 @@
 	private TextView labletext, car_type_brand, car_type_price, car_type_type;
 	private Context context = this;
 	private JsonParserFactory mJsonParserFactory = null;
+	private static final String TAG = "SearchCarTypePage";
 	/**
 	 * Filled in place on the RefreshThread and read only on the UI thread after the handler
-	 * receives the layout-id message.
+	 * receives the layout-id message. Every load starts from a new list, so entries left by a
+	 * failed attempt never mix with a retry.
 	 */
 	private ModelOrPriceList mModelOrPriceList = new ModelOrPriceList();
 
@@ -106,7 +109,7 @@
 		// references before loadContextView assigns them again.
 		release();
 		loadContextView();
-		(new RefreshThread(R.layout.car_type_search_pic_act)).start();
+		startRefresh();
 
 	}
 
@@ -299,13 +302,16 @@
 			int id = this.id;
 			switch (id) {
 			case R.layout.car_type_search_pic_act:
+				Throwable error = null;
 				try {
-					// A failure is swallowed and the message is still sent, so the handler decides
-					// by list size: a load that leaves the list empty closes the page.
 					mJsonParserFactory.getModelOrPriceList(context, mModelOrPriceList);
 				} catch (Exception ex) {
+					// The failure is logged and handed to the handler with the message, so the
+					// user is told that loading failed rather than the page closing silently.
+					error = ex;
+					Log.e(TAG, "loading car models failed", ex);
 				}
-				setMessageByID(R.layout.car_type_search_pic_act);
+				setMessageByID(R.layout.car_type_search_pic_act, error);
 				break;
 			default:
 				;
@@ -313,9 +319,12 @@
 			this.interrupt();
 		}
 
-		private void setMessageByID(int code) {
+		private void setMessageByID(int code, Throwable error) {
 			Message msg = new Message();
 			msg.what = code;
+			// error is null when the load completed; otherwise the handler shows the failure
+			// dialog rather than a gallery built from a list that may be only partly filled.
+			msg.obj = error;
 			// refreshHander was created during construction on the UI thread, so afterthread runs
 			// there and can touch views.
 			refreshHander.sendMessage(msg);
@@ -340,26 +349,24 @@
 				SettingSharePreference.setHasShow(context, true);
 				break;
 			case R.layout.car_type_search_pic_act:
-				if (mModelOrPriceList != null) {
-					if (mModelOrPriceList.data.size() > 0) {
-						initGalleryFlow1();
-						bindItemSelectedEvent();
-
-						for (i = 0; i < mModelOrPriceList.data.size(); i++) {
-							ModelOrPrice mModelOrPrice = mModelOrPriceList.getData().get(i);
-							// initGalleryFlow1 must run first, because it creates the adapter
-							// whose item i receives the logo for model i.
-							mAsyncImageLoader.getSearchLogoItem(context, mModelOrPrice.getImage(), adapter.getImageItem(i));
-						}
-					} else {
-						finish();
+				// Runs first in every case of this branch, so the progress dialog never stays on top
+				// of the gallery or of the failure dialog.
+				dimissProgressDialog();
+				if (msg.obj instanceof Throwable) {
+					showLoadFailedDialog("车型数据加载失败,请检查网络后重试");
+				} else if (mModelOrPriceList == null || mModelOrPriceList.data == null || mModelOrPriceList.data.size() == 0) {
+					showLoadFailedDialog("暂时没有车型数据,请稍后重试");
+				} else {
+					initGalleryFlow1();
+					bindItemSelectedEvent();
+
+					for (i = 0; i < mModelOrPriceList.data.size(); i++) {
+						ModelOrPrice mModelOrPrice = mModelOrPriceList.getData().get(i);
+						// initGalleryFlow1 must run first, because it creates the adapter
+						// whose item i receives the logo for model i.
+						mAsyncImageLoader.getSearchLogoItem(context, mModelOrPrice.getImage(), adapter.getImageItem(i));
 					}
-				} else {
-					finish();
 				}
-				// Runs in every case of this branch, so the progress dialog closes whether the
-				// gallery is built or the page finishes.
-				dimissProgressDialog();
 				break;
 			default:
 			}
@@ -557,10 +564,48 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				simpleProgressDialog(context, "");
-				(new RefreshThread(R.layout.car_type_search_pic_act)).start();
+				startRefresh();
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * Explains why the gallery is empty instead of closing the page silently. Retry shows the
+	 * progress dialog and loads again from a new list; back finishes the page. The dialog cannot
+	 * be cancelled, so the user is never left on an empty page with no way to reload.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message);
+		builder.setTitle("友情提示");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				simpleProgressDialog(context, "");
+				startRefresh();
+			}
+		});
+		builder.setNeutralButton("返回", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Starts a gallery load on a new RefreshThread. The list is replaced on the UI thread before
+	 * the thread starts, so entries left by an earlier failed load are never reused.
+	 */
+	private void startRefresh() {
+		mModelOrPriceList = new ModelOrPriceList();
+		(new RefreshThread(R.layout.car_type_search_pic_act)).start();
 	}
 
 	/**
